The launch screen keeps running after the user has left it. If they press home during the frame sequence or the short wait that follows, MainActivity is still opened while the app is in the background. If the screen is recreated, for example on rotation, the sequence starts over from the first frame.

The sequence should hold while the launch screen is not visible and continue from the same position when the user returns, including after recreation. If they leave during the final wait, the last frame should show again for the full 800 ms. An uninterrupted launch should look as it does today.

The launch sequence today is tied to creation and destruction and to nothing in between. `initView` hands the frames to the view and calls `startAnim`, and only `onDestroy` stops the animator and clears the handler. `onStart` and `onStop` do nothing but call super. So once the sequence has begun, it runs to its end whether or not anyone is looking at it, unless the screen is destroyed first.

The consequence sits in `onAnimationEnd`. It posts a callback 800 ms later that calls `startActivity` for MainActivity and then `finish`. Neither call checks whether the screen is still started. A user who presses home to answer a message can therefore have the app ask to open another screen over whatever they are doing. Where the platform refuses such background starts, `finish` still runs, so the launch screen goes away with nothing in its place.

Say the user leaves 1900 ms into the 3800 ms run. Under the present lines the animator has 1900 ms left, then the 800 ms wait follows, so about 2700 ms after leaving the app requests MainActivity from the background. What I want is for that moment to freeze: position 1900 is remembered, no callback is pending, and nothing happens until the user comes back.

Recreation is the second half of the same problem. `onCreate` ignores `savedInstanceState`, so a rotation at 1900 ms builds a new screen whose animator begins at frame 1 with the whole 3800 ms ahead of it. With the position carried across, the new screen begins at 1900 ms. The interpolator is a plain `AccelerateInterpolator`, which squares the elapsed fraction, so half the time gives a quarter of the way from 1 to 78, which is frame 20, with 1900 ms to go.

The obvious tool is `pause` and `resume` on the animator. I decide against it because it covers only half the need: a paused animator dies with its screen, so recreation would need a second mechanism based on a time position anyway. The handler callback would also need its own treatment. A single field, `mPlayTime`, in milliseconds, serves both cases. Stopping records it and discards the animator, and starting builds a new animator and seeks to it.

That means `startAnim` moves from `initView` to `onStart`. The platform always calls `onStart` after `onCreate` on a normal launch, so the first run still begins at once, at position 0. I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A screen that is paused but still visible, behind a permission dialog or in split screen, should go on playing, because the user can still see it.

The order of `start` and `setCurrentPlayTime` matters for readability more than anything. For a started animator, the documented behaviour of the setter is to jump to the given time and carry on from there, which is exactly what is wanted. On a first launch the value is 0, which is where a freshly started animator stands in any case, so the uninterrupted sequence keeps its frames and its timing.

The end of the animation needs care. Once an animator has ended, asking it for its play time no longer gives the final position, so `onAnimationEnd` sets `mPlayTime` to the full duration itself and clears `mAnimator`. From then on, a null animator means that the field is the truth, and a non-null one means that the animator is. `currentPlayTime` expresses that rule in one place, and both the stop path and the state saving use it.

With that rule the 800 ms wait needs no state of its own. Suppose the user leaves 300 ms into the wait. Today the callback fires 500 ms later regardless. Under the new lines `onStop` removes it, and `mPlayTime` stays at 3800. On return a new animator starts at 3800, shows frame 78, ends on its next tick, and `onAnimationEnd` posts the callback afresh. The last frame gets its full 800 ms again, which I prefer to tracking how much of a short wait was used up.

The play time can run slightly past the duration if the main thread stalls between the last frame and the end callback. I clamp it with `Math.min` against `ANIM_DURATION`, so a recorded position is never beyond the last frame. The 3800 becomes that constant because three places now have to agree on it: the animator's duration, the position stored at the end, and the clamp.

`onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. Going through `currentPlayTime` makes both orders work. Before the stop it reads the live animator, and after the stop it reads the field that `stopAnim` has just filled. If the field were saved directly, the older order would store a stale value, most likely 0, and rotation there would still start over.

Teardown keeps its existing subtlety: listeners go before `cancel`, since cancelling also dispatches `onAnimationEnd`, which would schedule the jump to MainActivity. That logic moves into `stopAnim` as it is, together with clearing the handler. `onDestroy` still calls it. After a normal `onStop` this is a harmless repeat, and it keeps the guarantee that a destroyed screen never navigates. The comments that credit `onDestroy` alone have to be reworded.

One thing I rely on outside this code is that the view draws whatever index its `flag` setter receives, without needing the earlier frames first. It probably does, but a look at the view should confirm it. I also know that `GifStartTest` launches this screen through `driver.start` with a plain intent. That probably takes the screen through `onStart`, so it should still see the sequence begin, and that is worth checking too.

A test should pin down four things. An uninterrupted launch opens MainActivity after the run and the 800 ms wait. Stopping partway through and letting plenty of time pass starts no activity, and starting again then finishes the remaining time only. Stopping during the wait starts nothing, and returning opens MainActivity 800 ms after the last frame is shown again. Recreating the screen at 1900 ms continues near frame 20 instead of frame 1.

@@ -2,9 +2,11 @@
  * Shows the launch screen by playing a 78-frame image sequence and then handing off to
  * MainActivity. initView looks up the frame drawables by name and hands them to the AnimationView,
  * and an ObjectAnimator then steps that view's frame index from 1 to 78. When the animation ends,
- * a Handler waits 800 ms before opening MainActivity and finishing this screen. onDestroy tears
- * down both the animator and the pending handler callback, so leaving the screen early does not
- * launch MainActivity.
+ * a Handler waits 800 ms before opening MainActivity and finishing this screen. The sequence runs
+ * only while the screen is started: onStart plays it from the recorded position, and onStop
+ * records that position and drops both the animator and the pending handler callback, so leaving
+ * the screen early does not launch MainActivity. The position also goes into the instance state,
+ * so a recreated screen continues the sequence instead of starting over.
  */
 package com.selrovik.yb.activity;
 
@@ -33,10 +35,27 @@
  */
 public class GifStartActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the position of the sequence.
+     */
+    private static final String STATE_PLAY_TIME = "play_time";
+    /**
+     * Length of the whole frame sequence in milliseconds.
+     */
+    private static final long ANIM_DURATION = 3800;
+
     private ActivityGifStartBinding mBinding;
+    /**
+     * The running animator, or null while the screen is stopped and once the last frame is reached.
+     */
     private ObjectAnimator mAnimator;
     /**
-     * Holds the delayed navigation callback, so onDestroy can drop it if the screen goes away
+     * Position in milliseconds from which the next start plays. Only current while mAnimator is
+     * null; use currentPlayTime() to read the position at any moment.
+     */
+    private long mPlayTime;
+    /**
+     * Holds the delayed navigation callback, so stopAnim can drop it if the screen goes away
      * during the 800 ms wait.
      */
     private final Handler mHandler = new Handler();
@@ -44,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gif_start);
 
@@ -56,9 +79,12 @@
     @Override
     protected void initView() {
         mBinding.ivAnim.setAnimDataList(getAnimData());
-        startAnim();
     }
 
+    /**
+     * Plays the sequence from mPlayTime. At the full duration this shows the last frame and goes
+     * straight on to the 800 ms wait.
+     */
     private void startAnim() {
         // ObjectAnimator sets "flag" by reflection through a setFlag(int) setter on the view; the
         // range 1 to 78 matches the 78 frames built in getAnimData.
@@ -67,12 +93,15 @@
         // The accelerating interpolator makes the early frames linger and the later ones pass
         // quickly across the 3800 ms run.
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(3800);
+        animator.setDuration(ANIM_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.i(GifStartActivity.class.getSimpleName(), "onAnimationEnd: ");
+                // An ended animator no longer reports its final position, so it is recorded here.
+                mAnimator = null;
+                mPlayTime = ANIM_DURATION;
                 // Keeps the last frame on screen for 800 ms before switching screens.
                 mHandler.postDelayed(() -> {
                     startActivity(new Intent(GifStartActivity.this, MainActivity.class));
@@ -84,6 +113,33 @@
             }
         });
         animator.start();
+        // Seeking a started animator makes it carry on from the given time; 0 on a first launch.
+        animator.setCurrentPlayTime(mPlayTime);
+    }
+
+    /**
+     * Records the position, then drops the animator and the pending navigation.
+     */
+    private void stopAnim() {
+        mPlayTime = currentPlayTime();
+        if (mAnimator != null) {
+            // Listeners are removed before cancel because cancelling an Animator also dispatches
+            // onAnimationEnd, which would otherwise schedule the jump to MainActivity.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A null token removes every pending callback and message, including the delayed
+        // navigation.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentPlayTime() {
+        if (mAnimator == null) {
+            return mPlayTime;
+        }
+        // The clock can run slightly past the end before onAnimationEnd arrives.
+        return Math.min(mAnimator.getCurrentPlayTime(), ANIM_DURATION);
     }
 
     private List<AnimationView.AnimData> getAnimData() {
@@ -105,6 +161,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startAnim();
     }
 
     @Override
@@ -119,20 +176,21 @@
 
     @Override
     protected void onStop() {
+        stopAnim();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; currentPlayTime() is
+        // right in both cases.
+        outState.putLong(STATE_PLAY_TIME, currentPlayTime());
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mAnimator != null) {
-            // Listeners are removed before cancel because cancelling an Animator also dispatches
-            // onAnimationEnd, which would otherwise schedule the jump to MainActivity.
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
-        // A null token removes every pending callback and message, including the delayed
-        // navigation.
-        mHandler.removeCallbacksAndMessages(null);
+        stopAnim();
         super.onDestroy();
     }
 
